The helper for this application server works only where the server still ships its old security-association class. On a release that has dropped that class and keeps only the newer security-context classes, the helper fails to initialize. Detection then concludes that this is some other server, and neither the current principal nor the current Subject can be read from it.

Please make the helper load on those releases too and return the caller's principal and Subject there. Servers that still have the old class must behave as today, and a classpath with neither must still be rejected with the same cause.

The whole helper hangs on one class name. The static initializer loads org.jboss.security.SecurityAssociation with Class.forName and looks up getSubject and getPrincipal on it. If that name does not resolve, the ClassNotFoundException goes to the surrounding catch of Throwable and class initialization fails. The file's own header says what follows: the classpath probing in J2EEUtil treats such a failure as "not this server". So a server that is the right one but has retired this class is ruled out by detection, not served badly.

Later releases keep the same information in a different shape. There, SecurityContextAssociation has a static getSecurityContext, the context it returns has getUtil, and the utility object offers getSubject and getUserPrincipal. These names come from my knowledge of the server's security library, so they have to be checked against the jars of the releases we mean to support. The important difference is that the last two are instance methods, whereas the present code invokes both of its methods with a null target, as its comment points out.

The tempting small fix is a list of class names tried in turn with the same two lookups. It would depend on the newer association class offering static getSubject and getPrincipal of its own, which I am less sure holds for every release, and the principal accessor on the utility object has a different name anyway. Going through the context is the longer path, but it is the one the newer classes are built around. I also prefer it to a separate helper class for newer servers, because EJBSession and J2EEUtil both test for instanceof J2EEUtilJB, and a sibling class would silently miss those branches.

The old class stays first. A server may carry both during a transition, and there the present result comes from SecurityAssociation, so it should go on doing so. The newer route is taken only on ClassNotFoundException for the old name. If the old class exists but lacks a method, or breaks while loading, the error still reaches the outer catch just as it does now. Widening the inner catch to Throwable would turn a damaged installation into a quiet change of route, and nobody would know which source answered.

When neither class is present, the cause should not change. resolveSecurityContext therefore receives the original ClassNotFoundException and throws that same object if SecurityContextAssociation is missing as well. On an unrelated server the outer catch still sees an exception about org.jboss.security.SecurityAssociation, not one about a second name that would only confuse whoever reads it. If the newer association class does exist but getSecurityContext or one of the later methods cannot be found, the NoSuchMethodException goes out as it is, since that is a real mismatch worth seeing.

For the lookups I follow the declared return types: getSecurityContext gives the context type, and its getUtil gives the type that holds the two accessors. That avoids two more hard-coded class names. It also means the Method objects belong to the published types and not to whatever implementation class the server hands back at run time, which might not be accessible to reflection. I use getMethod for these because an interface or abstract class may inherit the method, while getDeclaredMethod remains right for the static entry point.

Both readers then need one rule for finding the target. readAssociation holds it: if getSecurityContextMethod is null, the old class is in use and the method is invoked on null as before; otherwise it fetches the context, then the utility object, and invokes the method on that. The context has to be fetched on every call and must not be kept in a static, because it presumably belongs to the calling thread and changes from request to request. Only the Method objects are fixed at class initialization.

A thread without a security context is the case most likely to go wrong. Calling getUtil on a null context through reflection raises a NullPointerException. In the principal lookup that would be swallowed into null, but getCurrentSubject wraps its failures, so an unauthenticated thread would get an exception where null is the sensible answer. readAssociation therefore returns null as soon as the context is null. I do not add the same test for the utility object, since a context without one is a broken server and not a normal state.

Take a server with only the newer classes, and a request thread whose context holds the principal guest. Under the present lines Class.forName fails, the class never initializes, and getCurrentPrincipalFromSecurityAssociation cannot be called at all. Under the new lines the inner catch resolves the context route, and the call goes from getSecurityContext through getUtil to getUserPrincipal and returns guest. On a thread of the same server with no context, it returns null.

Now take a server that has SecurityAssociation, with guest logged in. Today getPrincipalMethod.invoke(null,null) returns guest. Afterwards getSecurityContextMethod is still null, the target stays null, and the very same invocation returns guest. Exceptions keep their shape too: readAssociation catches nothing, so an InvocationTargetException from the server method arrives in the two existing catch blocks exactly as it does when invoke is called in place.

Callers will notice one thing beyond the two lookups. Once the class initializes on the newer servers, detection can select it there, and the code that asks for instanceof J2EEUtilJB takes its branch, including the handling of MarshalException and UnmarshalException in EJBSession. That is what recognising the server ought to mean, though whether the rest of the helper suits those releases still has to be checked on a real installation. The classes must also be reachable from our own class loader, which on a modular server probably requires a deployment dependency.

Tests can use small stand-in classes under the server's package names, each set in its own class loader because the choice is made once per loaded class. They should pin down four classpaths: only the old class, only the newer ones, both with different principals so that the old one visibly wins, and neither, where the cause must still be a ClassNotFoundException naming SecurityAssociation. For the newer set, a null context must give a null principal, and a null Subject when the standard lookup also finds none.

@@ -1,8 +1,10 @@
 /*
  * Application-server helper that J2EEUtil instantiates by name when detection selects
- * APPSERVER_JBOSS. Its static initializer resolves getSubject and getPrincipal on a server
- * security-association class by reflection. A failure there makes the class fail to initialize,
- * which J2EEUtil's classpath probing treats as "not this server". getCurrentSubject falls back to
+ * APPSERVER_JBOSS. Its static initializer resolves the Subject and principal accessors by
+ * reflection: on the server's SecurityAssociation class or, where the server no longer has that
+ * class, on the security context held by SecurityContextAssociation. A failure there makes the
+ * class fail to initialize, which J2EEUtil's classpath probing treats as "not this server".
+ * getCurrentSubject falls back to
  * the reflected getSubject only when the standard lookup gives null, and doAs delegates to
  * J2EEAuthnUtil instead of Subject.doAs.
  */
@@ -23,20 +25,36 @@
  */
 public class J2EEUtilJB extends J2EEUtil
 {
+	// The class that declares the two accessors below: SecurityAssociation itself, or the utility
+	// type of the security context on servers without SecurityAssociation.
 	static private Class getSubjectClass;
 	
 	static private Method getSubjectMethod;
 	
 	static private Method getPrincipalMethod;
+	
+	// Lead from the calling thread to the object on which the accessors are invoked. Both stay
+	// null while SecurityAssociation is in use, whose accessors are static.
+	static private Method getSecurityContextMethod;
+	
+	static private Method getUtilMethod;
 	static
 	{
 	    try
 	    {
-			getSubjectClass = Class.forName("org.jboss.security.SecurityAssociation");
-			// The null parameter-type array selects the no-argument overloads. Both methods are
-			// later invoked with a null target, which works only for static methods.
-			getSubjectMethod = getSubjectClass.getDeclaredMethod("getSubject",null);
-			getPrincipalMethod = getSubjectClass.getDeclaredMethod("getPrincipal",null);
+			try
+			{
+				getSubjectClass = Class.forName("org.jboss.security.SecurityAssociation");
+				// The null parameter-type array selects the no-argument overloads. Both methods
+				// are later invoked with a null target, which works only for static methods.
+				getSubjectMethod = getSubjectClass.getDeclaredMethod("getSubject",null);
+				getPrincipalMethod = getSubjectClass.getDeclaredMethod("getPrincipal",null);
+			}
+			catch (ClassNotFoundException notFound)
+			{
+				// Only a missing class leads to the newer route. Any other failure is reported.
+				resolveSecurityContext(notFound);
+			}
 	    }
 	    catch (Throwable e)
 	    {
@@ -49,6 +67,42 @@
 	    }		
 	}
 	
+	/**
+	 * Resolves the accessors on the security context. Throws the given exception when the server
+	 * does not have SecurityContextAssociation either.
+	 */
+	static private void resolveSecurityContext(ClassNotFoundException notFound) throws Exception
+	{
+		Class contextAssociationClass;
+		try
+		{
+			contextAssociationClass = Class.forName("org.jboss.security.SecurityContextAssociation");
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw notFound;
+		}
+		getSecurityContextMethod = contextAssociationClass.getDeclaredMethod("getSecurityContext",null);
+		getUtilMethod = getSecurityContextMethod.getReturnType().getMethod("getUtil",null);
+		getSubjectClass = getUtilMethod.getReturnType();
+		getSubjectMethod = getSubjectClass.getMethod("getSubject",null);
+		getPrincipalMethod = getSubjectClass.getMethod("getUserPrincipal",null);
+	}
+
+	static private Object readAssociation(Method accessor) throws Exception
+	{
+		Object target = null;
+		if (getSecurityContextMethod != null)
+		{
+			Object context = getSecurityContextMethod.invoke(null,null);
+			// A thread without a security context has neither Subject nor principal.
+			if (context == null)
+				return null;
+			target = getUtilMethod.invoke(context,null);
+		}
+		return accessor.invoke(target,null);
+	}
+
 	protected J2EEUtilJB()
 	{
 	}
@@ -60,7 +114,7 @@
 		{
 			// Any reflective failure yields null instead of an exception, unlike
 			// getCurrentSubject, which wraps it.
-			principal = (Principal) getPrincipalMethod.invoke(null,null);
+			principal = (Principal) readAssociation(getPrincipalMethod);
 		}
 		catch (Exception e)
 		{
@@ -78,7 +132,7 @@
 			// Reached only when the standard access-control lookup found no Subject. An
 			// EngineRuntimeException that is the cause of the reflection exception is rethrown
 			// bare.
-			subject = (Subject) getSubjectMethod.invoke(null,null);
+			subject = (Subject) readAssociation(getSubjectMethod);
 		}
 		catch (Exception e)
 		{
